When the app starts an activity or service that the test helper cannot resolve, the helper fails without saying why. An implicit intent, such as a share or view intent with no component, gives a bare NullPointerException. An unknown or wrong class gives only a wrapped exception. The helpers should fail with a message that names the intent and says why it cannot be followed or run.

Both `follow()` and `runService()` turn a started intent into a class by calling `getComponent().getClassName()` and passing the result to `Class.forName`. This only works for explicit intents. If the app under test fires an implicit intent (an action with no component, as sharing or opening a file usually does), `getComponent()` returns null. The test then dies with a NullPointerException from inside the helper, and the trace says nothing about which intent was started. A class that cannot be loaded ends up as a plain `RuntimeException` wrapping the `ClassNotFoundException` in `follow()`, or in the broad `catch (Exception e)` in `runService()`. A class that loads but is not an activity or service throws a ClassCastException from `asSubclass`, with the same lack of context.

I want each helper to check the intent before building anything. It should throw an `IllegalStateException` whose message names the intent itself, because `Intent.toString()` lists action, data and component, which is exactly what a test author needs. It then says either that no class is named or that the named class is not a usable activity or service on the test class path. I keep the resolution in its own small step, separate from the `Robolectric.buildActivity`/`buildService` calls. That way only failures in resolving the intent get the new message. Exceptions thrown while the activity or service runs its own lifecycle pass through as today and are not mislabelled.

I considered handling implicit intents by returning null from `follow()`, as if nothing had been started. I rejected it. `start()` loops on `follow()` until null, so swallowing a share intent would quietly leave the test on the wrong screen. Other tests call `follow()` and cast the result, for example to a `PreferenceActivity`, and would then fail later and more confusingly. Failing loudly is the honest outcome. `IllegalStateException` is a `RuntimeException`, so callers that never catch anything see no change in type compatibility. The successful path stays the same: the same `Class.forName`, the same `buildActivity(type, next).setup()`, and for services the same `create().startCommand(0, 1)` followed by the wait for `stopSelf`. The comment about the started intent's extras stays beside the build call.

Take an intent with action `android.intent.action.SEND` and no component. Today `follow()` throws a NullPointerException at the `getComponent().getClassName()` call. With the check it throws "Cannot follow Intent { act=android.intent.action.SEND … }: it names no activity class". Take an explicit intent whose component names a class missing from the class path. Today it becomes `RuntimeException(ClassNotFoundException)`. Now the message names the intent and the class name, and the `ClassNotFoundException` is kept as the cause.

A test should pin this down by starting a component-less intent from an activity and asserting that `App.follow()` throws `IllegalStateException` with the action in its message. A second case should do the same through `startService` and `App.idle()`. The existing tests that follow explicit intents should keep passing unchanged.

@@ -116,13 +116,20 @@
         // once.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (next == null) return null;
-        try {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            // Built with the started intent, so the new activity sees its extras.
-            current = Robolectric.buildActivity(type, next).setup().get();
-        } catch (ClassNotFoundException e) {
-            throw new RuntimeException(e);
-        }
+        // An implicit intent (share, view, ...) names no class, so no activity of the app can be
+        // built for it.
+        if (next.getComponent() == null) {
+            throw new IllegalStateException("Cannot follow " + next + ": it names no activity class");
+        }
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new IllegalStateException("Cannot follow " + next + ": "
+                    + next.getComponent().getClassName() + " is not an activity class on the test class path", e);
+        }
+        // Built with the started intent, so the new activity sees its extras.
+        current = Robolectric.buildActivity(type, next).setup().get();
         idle();
         return current;
     }
@@ -158,9 +165,18 @@
 
     /** Starts a service as the system would and waits until it stops itself. */
     private static void runService(Intent intent) {
-        try {
-            ServiceController<? extends Service> service = Robolectric.buildService(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class), intent).create().startCommand(0, 1);
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("Cannot run " + intent + ": it names no service class");
+        }
+        Class<? extends Service> type;
+        try {
+            type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new IllegalStateException("Cannot run " + intent + ": "
+                    + intent.getComponent().getClassName() + " is not a service class on the test class path", e);
+        }
+        try {
+            ServiceController<? extends Service> service = Robolectric.buildService(type, intent).create().startCommand(0, 1);
             long end = System.currentTimeMillis() + 30000;
             // Waits up to 30 seconds for stopSelf while running the main looper; the service is
             // destroyed afterwards either way.
